Dividers and spacing end up on the wrong side of items whenever a list runs backwards. The decoration always treats the left or top edge as an item's leading side. In a right-to-left horizontal list, or any list using reverseLayout, the gap between the first two items can therefore disappear while a stray one shows up at the outer end. Leading and trailing should follow the order of the items on screen, for both the reserved space and the drawn divider. Lists that run left to right or top to bottom must look exactly as they do now.

The filter is asked two questions per item through `shouldDivide`, with `false` for the leading side and `true` for the trailing side. Leading and trailing are statements about order: the leading side should face the previous position and the trailing side the next one. The answers are then tied to fixed edges. In `getItemOffsets` the `false` answer always sets `outRect.left` or `outRect.top`, and the `true` answer always sets `outRect.right` or `outRect.bottom`. The draw loops make the same assumption.

That assumption holds only while positions grow to the right or downwards. `LinearLayoutManager` lays a horizontal list out from the right edge when the layout direction is right-to-left, and it also reverses either axis when `reverseLayout` is set. In those lists the previous item sits to the right of the current one, or below it, so the leading answer is applied to the edge that faces the next item.

Take a horizontal right-to-left list, 400 px wide, with three items of 100 px, a fixed spacing of 16 and `MIDDLE_BEFORE`, which by its name should divide before every item except the first. Item 0 occupies 300 to 400. Today item 1 gets `outRect.left = 16`, so its decorated area is 184 to 300 and its content is 200 to 300, directly against item 0. Item 2 gets the same left offset, with content from 84 to 184 and an unused strip from 68 to 84 beyond it.

So the first gap is missing and a stray one appears past the last item. With the sides mapped by order, items 1 and 2 get `outRect.right = 16` instead. Item 1's content moves to 184 to 284 and item 2's to 68 to 168, which leaves 16 px between each pair and nothing past the end. The total extent does not change, because each item reserves the same amount and only the edge differs.

The drawn divider has to move together with the offset. With a 2 px wide drawable and padding 4 the offset is 10, so in the same list item 1's decorated area is 190 to 300. Today the stroke is drawn from 194 to 196, inside the left offset. Once the offset is on the right, the content covers 190 to 290 and the stroke has to go from 294 to 296, with 4 px on either side. If I corrected only `getItemOffsets`, the stroke would stay at 194 to 196 and be painted behind the content, so the reservation and both draw loops need the same answer.

The vertical axis has the same fault through `reverseLayout`. Suppose item 0 is 50 px tall, its decorated area ends at 200, and a filter divides after it with an offset of 10. Today that sets `outRect.bottom`, so the content spans 140 to 190 and item 1 touches it at 140. With the order respected, `outRect.top` is set, the content spans 150 to 200, and the 2 px stroke is drawn from 144 to 146, between the two items.

For the direction itself I need one predicate, `isReversed`. On the horizontal axis, a right-to-left layout direction and `reverseLayout` each flip the order, and together they cancel out, so the result is a comparison of two booleans. On the vertical axis only `reverseLayout` counts: a vertical list in a right-to-left locale still runs from top to bottom, and treating it as reversed would break lists that are correct now. That is why the orientation is checked before the layout direction is considered.

`stackFromEnd` looks related but must not be consulted. It anchors the content to the end of the list, while position 0 still comes before position 1 in the usual direction. A list that uses it without `reverseLayout` therefore keeps its present offsets. A `GridLayoutManager` is a `LinearLayoutManager`, so it goes through the same predicate, and in a vertical grid a right-to-left direction mirrors only the columns, which this decoration does not space. Any other layout manager returns `false` and keeps the left and top mapping.

I considered correcting this in the filters instead, by letting them swap their answers. A filter receives the view holder, the state and the side, so it would have to find the layout manager itself, and every custom filter would need the same logic. The decoration already holds the layout manager and is where sides become edges, so the translation belongs here, and filters keep answering in terms of order.

Another option is to keep the leading and trailing branches and choose the rectangle inside each one. That means both placement formulas in each branch, in two draw loops. Keeping each branch bound to a physical edge is simpler: the left stroke is still computed from `bounds.left`, the right one from `bounds.right`, and only the side that the filter is asked about changes. `dividesLeftOrTop` passes `reversed` as the side and `dividesRightOrBottom` passes its negation, and both the reservation and the drawing go through these two functions, so they cannot drift apart.

For a list that is not reversed, the left or top edge still asks with `false` and the right or bottom edge with `true`, in that order, so nothing changes there. In a reversed list the filter is asked about the trailing side first. That matters only to a filter that depends on call order, which would be fragile already because drawing repeats the questions on every pass. A filter that divides both sides of an item gives the same result either way.

Several callers use the decoration on horizontal carousels with `MIDDLE_AFTER`, and those are the lists that should gain in right-to-left locales. A caller that already compensates, for example by choosing the opposite filter when the layout is mirrored, would now be flipped twice. I think that is unlikely, but it has to be checked at the call sites. The constructors and setters keep their signatures, so no caller has to be rewritten.

There is also a timing aspect. The direction is read on every call, so the drawing follows a change at once, but `RecyclerView` caches item offsets. Code that toggles `reverseLayout` on a live list should probably call `invalidateItemDecorations` so that offsets and strokes match again. I would leave that to the caller, since the decoration holds no reference to the list outside its callbacks.

Tests should check `getItemOffsets` with a filter that divides only the leading side. For a horizontal list the four combinations of layout direction and `reverseLayout` should give left, right, right and left, with both flips together ending on the left again. For a vertical list the result should be top, or bottom with `reverseLayout`, whatever the layout direction. A draw test with a 2 px drawable and padding 4 should also confirm that the stroke lies inside the reserved 10 px in a reversed list, and one with `stackFromEnd` alone should show the ordinary edges.

@@ -2,9 +2,12 @@
  * Reserves space around list items and can draw one Drawable divider beside them, asking a
  * DividerFilter for each item whether its leading side, trailing side or both get one.
  * getItemOffsets and onDraw both take the axis from the layout manager's orientation and treat
- * layouts that are not a LinearLayoutManager as vertical. The offset is the drawable's thickness
- * plus padding on both sides, or a fixed size when there is no drawable. The draw passes then
- * place the drawable inside that offset, padding away from the decorated edge.
+ * layouts that are not a LinearLayoutManager as vertical. Leading and trailing follow the order
+ * of the items: the leading side faces the previous position, so it is the right edge in a
+ * right-to-left horizontal list and the bottom edge in a reversed vertical one.
+ * The offset is the drawable's thickness plus padding on both sides, or a fixed size when there
+ * is no drawable. The draw passes then place the drawable inside that offset, padding away from
+ * the decorated edge.
  */
 package app.divider
 
@@ -75,6 +78,7 @@
         }
         val childCount: Int = parent.childCount
         val dividerSize: Int = drawable.intrinsicWidth
+        val reversed: Boolean = isReversed(layoutManager)
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
             val viewHolder: ViewHolder = parent.findContainingViewHolder(child) ?: continue
@@ -82,15 +86,16 @@
             layoutManager.getDecoratedBoundsWithMargins(child, bounds)
             drawable.alpha = (child.alpha * 255).toInt()
 
-            // The leading stroke starts padding past the decorated left edge and the trailing one
-            // ends padding before the decorated right edge, so both lie inside the offsets that
-            // getItemOffsets reserved.
-            if (filter.shouldDivide(viewHolder, state, false)) {
+            // The left stroke starts padding past the decorated left edge and the right one ends
+            // padding before the decorated right edge, so both lie inside the offsets that
+            // getItemOffsets reserved. The left stroke is the leading one unless the list is
+            // reversed, in which case it is the trailing one.
+            if (dividesLeftOrTop(viewHolder, state, reversed)) {
                 val left: Int = bounds.left + translation + padding
                 drawable.setBounds(left, top, left + dividerSize, bottom)
                 drawable.draw(canvas)
             }
-            if (filter.shouldDivide(viewHolder, state, true)) {
+            if (dividesRightOrBottom(viewHolder, state, reversed)) {
                 val right: Int = bounds.right + translation - padding
                 drawable.setBounds(right - dividerSize, top, right, bottom)
                 drawable.draw(canvas)
@@ -125,20 +130,21 @@
             right = parent.width - left
         }
         val dividerSize: Int = drawable.intrinsicHeight
+        val reversed: Boolean = isReversed(layoutManager)
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
             val viewHolder: ViewHolder = parent.findContainingViewHolder(child) ?: continue
             val translation: Int = child.translationY.roundToInt()
             layoutManager.getDecoratedBoundsWithMargins(child, bounds)
             drawable.alpha = (child.alpha * 255).toInt()
-            if (filter.shouldDivide(viewHolder, state, false)) {
+            if (dividesLeftOrTop(viewHolder, state, reversed)) {
                 // With a 2px drawable and padding 4, the offset is 10; the stroke covers top+4 to
                 // top+6, leaving 4px on each side of it.
                 val top: Int = bounds.top + translation + padding
                 drawable.setBounds(left, top, right, top + dividerSize)
                 drawable.draw(canvas)
             }
-            if (filter.shouldDivide(viewHolder, state, true)) {
+            if (dividesRightOrBottom(viewHolder, state, reversed)) {
                 val bottom: Int = bounds.bottom + translation - padding
                 drawable.setBounds(left, bottom - dividerSize, right, bottom)
                 drawable.draw(canvas)
@@ -158,27 +164,63 @@
         }
     }
 
+    /**
+     * Whether positions grow towards the left or the top. On the horizontal axis a right-to-left
+     * layout direction and reverseLayout each flip the order, and together they cancel out. The
+     * vertical axis depends on reverseLayout alone. stackFromEnd only changes where the content
+     * is anchored and keeps the order of the items, so it is not consulted.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val rightToLeft: Boolean = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
+    }
+
+    /**
+     * Asks the filter about the side that lies on the item's left or top edge. This is the
+     * leading side, or the trailing side when the list is reversed.
+     */
+    private fun dividesLeftOrTop(
+        viewHolder: ViewHolder, state: RecyclerView.State, reversed: Boolean
+    ): Boolean {
+        return filter.shouldDivide(viewHolder, state, reversed)
+    }
+
+    /**
+     * Asks the filter about the side that lies on the item's right or bottom edge, which is
+     * always the opposite of the one used by dividesLeftOrTop.
+     */
+    private fun dividesRightOrBottom(
+        viewHolder: ViewHolder, state: RecyclerView.State, reversed: Boolean
+    ): Boolean {
+        return filter.shouldDivide(viewHolder, state, !reversed)
+    }
+
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
         val viewHolder: ViewHolder? = parent.findContainingViewHolder(view)
         val layoutManager: RecyclerView.LayoutManager? = parent.layoutManager
+        val reversed: Boolean = isReversed(layoutManager)
         when (getOrientation(layoutManager)) {
             RecyclerView.HORIZONTAL -> {
                 val offset: Int = if (divider != null) {
                     divider!!.intrinsicWidth + padding * 2
                 } else dividerSize
-                // The leading and trailing sides are asked separately, so a filter such as
-                // MIDDLE_DOUBLED reserves space on both sides of each inner item.
-                if (filter.shouldDivide(viewHolder!!, state, false)) outRect.left = offset
-                if (filter.shouldDivide(viewHolder, state, true)) outRect.right = offset
+                // The two edges are asked separately, so a filter such as MIDDLE_DOUBLED
+                // reserves space on both sides of each inner item.
+                if (dividesLeftOrTop(viewHolder!!, state, reversed)) outRect.left = offset
+                if (dividesRightOrBottom(viewHolder, state, reversed)) outRect.right = offset
             }
             RecyclerView.VERTICAL -> {
                 val offset: Int = if (divider != null) {
                     divider!!.intrinsicHeight + padding * 2
                 } else dividerSize
-                if (filter.shouldDivide(viewHolder!!, state, false)) outRect.top = offset
-                if (filter.shouldDivide(viewHolder, state, true)) outRect.bottom = offset
+                if (dividesLeftOrTop(viewHolder!!, state, reversed)) outRect.top = offset
+                if (dividesRightOrBottom(viewHolder, state, reversed)) outRect.bottom = offset
             }
         }
     }
